The watchlist screen always stacks every kind of saved content: movies, then series, then channels. Someone who only wants their saved channels has to scroll past the other rows each time, and nothing tells them how many titles of each kind they have saved. Let users narrow the watchlist to one kind, see the number of titles per kind, and return to the full view just as easily. The choice should survive leaving the screen for a title and coming back. It must never leave a watchlist that has titles looking empty. Removing titles should work as it does today.

The screen derives three lists from myListData: movieList, seriesList and channelList, each a filter on vType. Each list has its own block in a vertically scrolling Column, and the only condition on a block is that its list is not empty. A user with all three kinds saved therefore always gets all three rows, in the same order, and has no way to say that only one of them matters right now. The sizes of the lists are known at that point, but they are never shown.

The need follows from that layout. Channels come last, so someone who keeps channels in the watchlist passes the movie and series rows on every visit. The data is already split in exactly the way a user would want to narrow it, so the missing part is a piece of UI state and a control that sets it. Nothing has to be asked of the view model.

I put a row of FilterChip controls at the top of the scrolling Column, one per kind that has at least one title. Tapping a chip shows only that kind, and tapping the selected chip again brings every row back. That second tap saves me an "All" chip, which would need a new string resource and its translations. The three existing titles, R.string.movies, R.string.series and R.string.channels, are all the text I need, and a chip then carries the same word as the row heading it controls.

One alternative is to make the headings collapsible, so that each row folds away on its own. It would take two taps to isolate one kind out of three, and the folded headings would still take up space. Another is to filter myListData itself before the three lists are derived. I reject that because other parts of the screen probably depend on the full list, such as the empty state and the removal confirmation, and a filter must not change what they see. Leaving myListData alone and gating only the rows keeps the feature purely presentational.

For the state I introduce a small private enum, WatchlistSection, with one constant per row and the string resource for its title. I could store a VType value directly, but these lines only show VType being compared with ==, so I would have to assume what type its members have and whether it can be saved. An enum declared here is Serializable, which is what rememberSaveable needs in order to put it into a Bundle, and it gives the title a natural home.

The choice lives in rememberSaveable rather than plain remember. Opening a title probably navigates to another destination, which takes this composable out of composition, and plain remember would forget the filter by the time the user comes back. Navigation normally keeps saveable state for entries that stay on the back stack, so the filter is restored on return. Popping the watchlist itself discards the state, so a fresh visit starts unfiltered.

The edge case that matters most is a filter whose kind has disappeared. Suppose the user selects channels and then removes the only saved channel while two movies remain. If the rows trusted the stored choice blindly, the movie block would be hidden, the channel block would have nothing to show, and a watchlist with two titles would look blank. So I do not use the stored value directly. I derive activeSection from it, and activeSection is null whenever the stored section is missing from sectionCounts. Null means no filter, so the movies reappear.

I prefer that derivation to resetting the stored value in an effect. The list is probably empty for a moment while it is being fetched, and an effect that clears the choice whenever its kind is absent would wipe a restored filter before the data arrives. With the derivation, the choice is ignored while it does not apply and takes effect again when it does. The cost is that a kind which vanishes and later returns within the same visit comes back filtered. I accept that, because the selected chip makes the reason visible.

The chips appear only when sectionCounts has more than one entry. With a single kind there is nothing to narrow, and a lone chip would only take up space. Hiding them cannot trap the user, because with one kind left activeSection is either that kind or null, and in both cases the one remaining row is shown. Titles whose vType matches none of the three lists get no row from these blocks today, and they get no chip either.

Take a watchlist holding a movie, a series and another movie. Under the present lines movieList has 2 entries, seriesList has 1 and channelList has 0, so the movie and series blocks are drawn and nothing can change that. Under the new lines sectionCounts maps MOVIES to 2 and SERIES to 1. Two chips are drawn, with the movie title followed by (2) and the series title followed by (1). With no selection both rows are drawn as before. After a tap on the series chip, activeSection is SERIES, the movie condition is false, and only the series row stays. A second tap on the same chip sets the stored value to null and both rows return.

Now take a watchlist of three movies and nothing else. Today it shows one row. Under the new lines sectionCounts has a single entry, so no chips and no extra spacer are drawn, and activeSection is null on a first visit. The movie condition then reduces to movieList.isNotEmpty(), which gives the same result as now. Users with one kind of content notice nothing.

A few neighbouring details need care. The comment above the series block says its 16 dp spacer also appears when there are no movies, and that is now also the case when the movie row is filtered out, so the comment should say so. The gap itself is fine in that situation, because it separates the chips from the heading. I add a smaller 8 dp gap after the chips, which the movie row needs because it has no spacer of its own. The file's opening description should mention the chips too. A row that is filtered out leaves composition, so its horizontal scroll position starts over when it returns, which seems acceptable.

The remove actions stay as they are. I do not touch showDeleteAllDialog, and I pass nothing about the filter to the view model, so remove-all probably still clears the whole watchlist even while one kind is selected. Limiting it to the visible kind would change what a destructive button does, and it deserves its own decision. Because myListData is never narrowed, any removal logic that looks at its size keeps getting the true total.

A Compose UI test with a fake list should pin this down. With movies and series present, it should check that both chips carry the right counts, that tapping one hides the other row, and that tapping it again restores both. With one kind present, it should check that no chip exists. The most valuable case selects a kind, then emits a list without it, and asserts that the remaining rows are visible. A last case should recreate the content through StateRestorationTester and check that the selected chip is still selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's watchlist: it asks WatchlistViewModel to fetch the list, collects its myList
- * flow, and splits the items by VType into movie, series and channel rows of PosterCard. A card's
+ * flow, and splits the items by VType into movie, series and channel rows of PosterCard. When the
+ * list holds more than one of these kinds, filter chips above the rows show how many titles each
+ * kind has and narrow the screen to one of them; tapping the selected chip shows all again. A card's
  * remove callback stores the item id in showDeleteId, which opens a confirmation sheet, and the
  * top-bar delete icon sets showDeleteAllDialog, which opens a remove-all sheet. Confirming either
  * sheet calls removeFromMyList or removeAllFromMyList on the view model. When the list is empty,
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +87,22 @@
     val movieList by remember(myListData) { derivedStateOf { myListData.filter { it.vType == VType.MOVIES } } }
     val seriesList by remember(myListData) { derivedStateOf { myListData.filter { it.vType == VType.SERIES } } }
     val channelList by remember(myListData) { derivedStateOf { myListData.filter { it.vType == VType.CHANNELS } } }
+    // Number of titles per section, in row order. Sections without titles are left out, so the keys
+    // are exactly the sections that can be filtered on.
+    val sectionCounts = remember(myListData) {
+        listOf(
+            WatchlistSection.MOVIES to movieList.size,
+            WatchlistSection.SERIES to seriesList.size,
+            WatchlistSection.CHANNELS to channelList.size,
+        ).filter { (_, count) -> count > 0 }.toMap()
+    }
+    // The section the user picked, or null for all of them. It is saveable, so the choice is still
+    // there after opening a title and coming back.
+    val selectedSection = rememberSaveable { mutableStateOf<WatchlistSection?>(null) }
+    // The picked section counts only while it has titles. Otherwise every row is shown, so removing
+    // the last title of a section never leaves a blank screen. The stored choice is not cleared
+    // here, because the list can also be empty just because it is still loading.
+    val activeSection = selectedSection.value?.takeIf { it in sectionCounts }
     // True while the remove-all sheet is shown; it is cleared both on dismiss and before the
     // removal call.
     val showDeleteAllDialog = remember { mutableStateOf(false) }
@@ -147,7 +169,19 @@
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 60.dp)
                     .verticalScroll(scrollState),
             ) {
-                if (movieList.isNotEmpty()) {
+                // With a single section there is nothing to narrow, so the chips are left out.
+                if (sectionCounts.size > 1) {
+                    WatchlistFilterChips(
+                        sectionCounts = sectionCounts,
+                        activeSection = activeSection,
+                        onSectionClick = { section ->
+                            // Tapping the active chip again goes back to showing every section.
+                            selectedSection.value = if (section == activeSection) null else section
+                        },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                if (movieList.isNotEmpty() && WatchlistSection.MOVIES.isShownFor(activeSection)) {
                     Text(stringResource(R.string.movies))
                     LazyRow(
                         contentPadding = PaddingValues(8.dp),
@@ -176,8 +210,8 @@
                     }
                 }
                 // The 16 dp spacer is tied to this row, not to the row above it, so it also
-                // appears when there are no movies.
-                if (seriesList.isNotEmpty()) {
+                // appears when there are no movies or when the movie row is filtered out.
+                if (seriesList.isNotEmpty() && WatchlistSection.SERIES.isShownFor(activeSection)) {
                     Spacer(Modifier.height(16.dp))
                     Text(stringResource(R.string.series))
                     LazyRow(
@@ -200,7 +234,7 @@
                         }
                     }
                 }
-                if (channelList.isNotEmpty()) {
+                if (channelList.isNotEmpty() && WatchlistSection.CHANNELS.isShownFor(activeSection)) {
                     Spacer(Modifier.height(16.dp))
                     Text(stringResource(R.string.channels))
                     LazyRow(
@@ -345,3 +379,56 @@
 private fun MyListDeleteIcon() {
     Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null, tint = White)
 }
+
+/**
+ * The sections the watchlist can be narrowed to, in the order their rows appear. [titleRes] is the
+ * same string that heads the matching row.
+ */
+private enum class WatchlistSection(val titleRes: Int) {
+    MOVIES(R.string.movies),
+    SERIES(R.string.series),
+    CHANNELS(R.string.channels);
+
+    /**
+     * True when the row of this section belongs on screen: either no filter is active, or the
+     * active filter is this section.
+     */
+    fun isShownFor(activeSection: WatchlistSection?): Boolean =
+        activeSection == null || activeSection == this
+}
+
+/**
+ * One chip per entry of [sectionCounts], labelled with the section title and its number of titles,
+ * for example "Movies (2)". The chip of [activeSection] is drawn as selected; with null none is.
+ */
+@Composable
+private fun WatchlistFilterChips(
+    sectionCounts: Map<WatchlistSection, Int>,
+    activeSection: WatchlistSection?,
+    onSectionClick: (WatchlistSection) -> Unit,
+) {
+    // Scrolls horizontally, so long translations of the titles are not cut off on narrow screens.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sectionCounts.toList()) { (section, count) ->
+            FilterChip(
+                selected = section == activeSection,
+                onClick = { onSectionClick(section) },
+                label = {
+                    Text(
+                        text = "${stringResource(section.titleRes)} ($count)",
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = White,
+                    selectedContainerColor = White,
+                    selectedLabelColor = Black6,
+                ),
+            )
+        }
+    }
+}
